The pattern provider's essentia card slot is only protected in one direction. The access card is kept out of the regular upgrade slots, but other upgrade cards can still be placed or shift-clicked into the card slot. That occupies it and blocks the access card. The card slot should accept only the access card.

The menu adds one extra slot, `tce$essentiaSlot`, registered under `SlotSemantics.UPGRADE`. `isValidForSlot` refuses the access card in every UPGRADE slot except that one. For everything else it falls through to `super.isValidForSlot`, and its comment says so: "the card slot and all other items fall through to the normal check". `isValidQuickMoveDestination` steers only the access card, and only from the player side. The rule is therefore one-sided. Nothing here stops an ordinary upgrade card from going into the card slot. The backing inventory from `essentiaCardInventory()` probably filters, but that still has to be checked, and the menu itself does not enforce it. Because the card slot is added as an UPGRADE slot after the regular ones, a shift-click of a normal upgrade from the player inventory can probably spill into it once the regular slots are full.

I want the menu to state the reservation explicitly, next to the existing card rules, rather than relying on whatever the inventory happens to accept. Both checks already compare against the exact `tce$essentiaSlot` reference, so the symmetric rule fits into the same two methods. I compute `stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get())` once per call and reuse it. The slot itself stays an UPGRADE slot with the same icon, so the screen layout does not change.

Empty stacks need care. `isValidForSlot` might be called with an empty stack, and that case should keep falling through to the normal check rather than suddenly report the slot as invalid. So the new refusal applies only to a non-empty stack that is not the card. For quick moves I restrict only moves from the player side. Moves out of the card slot keep the normal rules, as they do today.

Take a speed card dropped onto the card slot. Today `isValidForSlot` reaches `super.isValidForSlot`, and placement depends only on the inventory. With the change it returns false. The access card dropped onto the card slot still passes to `super`, and it is still refused in a regular upgrade slot. A shift-clicked redstone card from the player side now skips `tce$essentiaSlot` as a destination. A test should pin both directions: a non-card item in the card slot is rejected, the access card there is accepted, and empty stacks behave as before.

@@ -60,9 +60,14 @@
     // The access card may only sit in its own slot, not in the regular upgrade slots.
     @Override
     public boolean isValidForSlot(Slot slot, ItemStack stack) {
+        boolean isCard = stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get());
+        // The card slot is reserved for the access card, so any other item is refused there.
+        if (slot == tce$essentiaSlot && !stack.isEmpty() && !isCard) {
+            return false;
+        }
         // Every UPGRADE slot except the card slot refuses the card, while the card slot and all
         // other items fall through to the normal check.
-        if (stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get())
+        if (isCard
                 && getSlots(SlotSemantics.UPGRADE).contains(slot)
                 && slot != tce$essentiaSlot) {
             return false;
@@ -74,7 +79,12 @@
     protected boolean isValidQuickMoveDestination(Slot slot, ItemStack stack, boolean fromPlayerSide) {
         // Shift-clicking the card from the player side may target only the card slot; moves in the
         // other direction keep the normal rules.
-        if (fromPlayerSide && stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get()) && slot != tce$essentiaSlot) {
+        boolean isCard = stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get());
+        if (fromPlayerSide && isCard && slot != tce$essentiaSlot) {
+            return false;
+        }
+        // Other items shift-clicked from the player side never land in the card slot.
+        if (fromPlayerSide && !isCard && slot == tce$essentiaSlot) {
             return false;
         }
         return super.isValidQuickMoveDestination(slot, stack, fromPlayerSide);
